When a nutrient's lower and upper bounds are the same, the nutrition details still show a range such as "120～120". This repeats the number and suggests a spread that does not exist. Show the value once in that case, for both decimal and whole-number nutrients.

Both `formatRange` and `formatIntegerRange` check only whether `min` and `max` are non-null. If they are, the two values go straight into `String.format("%s～%s", ...)`, and nothing compares them. A menu whose bounds are equal is therefore displayed as a range with the same number on both sides, which is noisy and slightly misleading.

The rule should be identical for decimals and integers, so I put it in one private helper in the companion object, next to `textOf`, and let both functions call it. The helper takes the two bounds as text and compares that text. For `DecimalPlaceValue` I prefer this to comparing the objects, because what matters here is whether the reader would see the same string twice, and I would otherwise have to check how that type defines equality. The consequence is that bounds displayed as "1.0" and "1.00" would still appear as a range, which is acceptable because they do read differently. Checking equality separately in each function would also work, but it would duplicate the rule along with the format string.

With `min` 120 and `max` 120, `formatIntegerRange` gives "120～120" today and will give "120". With 120 and 150 it gives "120～150" both before and after. The null handling stays in the two functions: a missing `max` still gives the lower bound alone, and a missing `min` still gives an empty string even when `max` is set. The check `calories.isNotEmpty()` is also unaffected, since a collapsed integer is never empty text.

`QuantityUiModel` calls `textOf` directly, and that function keeps its signature and result. The comments on the two format functions need to mention the equal case. A test should pin down equal bounds, differing bounds, a null `max` and a null `min` for both functions, plus two decimals whose `displayText` matches.

@@ -23,6 +23,14 @@
          */
         fun textOf(nutrient: DecimalPlaceValue?): String {
             return nutrient?.displayText ?: ""
+        }
+
+        /**
+         * Joins two bounds with a full-width tilde. Bounds that read the same are shown once, so
+         * "120" and "120" give "120" instead of "120～120".
+         */
+        private fun joinBounds(min: String, max: String): String {
+            return if (min == max) min else String.format("%s～%s", min, max)
         }
     }
 
@@ -74,22 +82,22 @@
         userContributedMenu.hasFoodQuantityUnit() && userContributedMenu.hasNutritionPackageQuantity() && calories.isNotEmpty()
     val hasQuantityUnits = quantityUnits.isNotEmpty()
 
-    // "min～max" when both bounds are present, otherwise only the lower bound
+    // "min～max" when both bounds are present and read differently, otherwise only the lower bound
     fun formatRange(min: DecimalPlaceValue?, max: DecimalPlaceValue?): String {
-        // If min is null the result is empty even when max is set; the bounds are joined with a
-        // full-width tilde.
+        // If min is null the result is empty even when max is set.
         if (min != null && max != null) {
-            return String.format("%s～%s", textOf(min), textOf(max))
+            return joinBounds(textOf(min), textOf(max))
         }
         return textOf(min)
     }
 
     /**
-     * min 120 with max 150 gives "120～150", min 120 alone gives "120", and a null min gives "".
+     * min 120 with max 150 gives "120～150", min 120 with max 120 or alone gives "120", and a null
+     * min gives "".
      */
     fun formatIntegerRange(min: Int?, max: Int?): String {
         if (min != null && max != null) {
-            return String.format("%s～%s", min, max)
+            return joinBounds(min.toString(), max.toString())
         }
         return min?.toString() ?: ""
     }
